The clothing picker turns its selected positions into trigger words and type ids through a table shared by every picker, and building another picker empties and refills that table. An existing picker can therefore have its selection resolved against a table it never displayed, or one still incomplete, in which case the lookup fails. Each picker should resolve its selection against the entries it was itself built with, whatever happens to other pickers. Code reading the shared table should never find it half built. Entries, their order, ids and returned text must stay as they are.

The constructor assigns a new empty list to the static `loraModels`, then adds fourteen entries to it one at a time, then hands that same list to `styleCellView.bindCells`. Both getters later take an index out of `array` and look it up with `loraModels.get(index)`. The index belongs to one instance, because it comes from that instance's selection, but the table belongs to the class. The comment on the field admits as much: every instance's getters read the table of the last instance built.

With two finished pickers this goes unnoticed, because the contents are the same each time. The trouble lies in the stretch between the assignment of the empty list and the last `add`. During it, the shared table holds anywhere from zero to thirteen entries, and every older picker's getters depend on it. If construction fails partway, for example because a `LoraModel` cannot be created, the short table stays in place and the older picker stays broken until another one is built successfully.

Take an older picker with 秦装 selected, which is index 5. Suppose a second picker has added only 国风, 汉服 and 旗袍 when it stops. Under the present lines the trigger-words getter calls `get(5)` on a list of size 3 and throws an `IndexOutOfBoundsException`, and the type getter does the same. With a table per picker, the older one still has its fourteen entries: the first getter gives `, <lora:QingNvZhuang:1>` and the second a list holding 105, exactly what they give when no second picker is involved.

I also need to respect the readers of the static. `AIPaintingActivity` walks `PersonClothingLoraListCellView.loraModels` by `size()` and `get(j)`, so the field has to stay public, static and of the same type. That loop reads the field afresh on each access, so a replacement by an empty list in the middle of it would make `get(j)` fail as well. Whether it, or the getters, can ever overlap with a constructor depends on which thread they run on, and that still has to be checked; normally view code stays on the main thread. The failed-construction case needs no second thread at all.

My choice is a private final `clothingModels` on the instance. The constructor fills it, assigns it to `loraModels` once the last entry is in, and binds the cells to it. Both getters then read `clothingModels`. The cells shown and the lookup thus use one and the same list for the life of the picker, and the static only ever moves from one complete table to another.

Filling a local list and assigning it to the static at the end would be smaller, and it would cure the half-built state. It would still leave the getters of one picker reading the table of another, though, so a selection made here would go on depending on a field that anything in the program can reassign. Building the static once and never again is the other obvious route, but the entries carry `width` and `height` computed from the context of the picker being built, and a table frozen at the first context would keep those sizes for later pickers. That is a change in behaviour I do not want.

The assignment to `loraModels` goes before `bindCells`, not after it. Today the static already points at the full table by the time the cells are bound, and if anything reached from there happens to look at it, it should find the same thing as now. I publish the same list object and not a copy, so the static still holds the very `LoraModel` instances that the newest picker displays, as it does today.

That sharing leaves one limit. Code that adds to or removes from `loraModels` directly still affects the newest picker, because it is the same list. The activity's loop only reads the size and fetches entries in the lines I know of, so I accept this instead of breaking the identity between the published entries and the bound ones. Nor do I claim general thread safety: the field is a plain static.

The fourteen entries keep their labels, images, ids from 100 to 113 and trigger words, in the same order. The `"%s, %s"` format in the getter also stays, including the separator it puts in front of the first entry, since the code that merges the result probably expects that shape. An empty selection still runs neither loop. The comments describing where the table lives do have to be rewritten, because they would otherwise be false.

A test should build one picker, select index 5, then set `loraModels` to an empty list and check that the getters still give `, <lora:QingNvZhuang:1>` and 105. Under the present lines that throws. A second check should build another picker and confirm that the static holds fourteen entries, with ids 100 through 113 in order, and that the first picker's results have not moved. Both need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the clothing LoRA picker. A fixed table of fourteen entries is stored in the static
- * loraModels, bound to a ListStyleCellView limited to one selection, and laid out once in the
- * constructor. The two getters walk the currently selected indices and map each one back through
- * loraModels: one builds a trigger-words string and the other a list of type ids.
+ * Builds the clothing LoRA picker. A fixed table of fourteen entries is stored in clothingModels,
+ * bound to a ListStyleCellView limited to one selection, and laid out once in the constructor.
+ * The finished table is also published in the static loraModels for use outside the picker.
+ * The two getters walk the currently selected indices and map each one back through
+ * clothingModels: one builds a trigger-words string and the other a list of type ids.
  * PersonLoraBannerView merges both results with those of the style list.
  */
 package com.torderix.demo.AIPaintingPage.PersonLoraBanner;
@@ -24,8 +25,13 @@
 public class PersonClothingLoraListCellView extends ConstraintLayout {
     public ListStyleCellView styleCellView;
     /**
-     * Static and reassigned by each constructor, so every instance's getters read the table of the
-     * last instance built; the contents are the same each time.
+     * The table this picker shows. The cells are bound to it and both getters look the selected
+     * indices up in it, so building another picker leaves this one's results alone.
+     */
+    private final ArrayList<LoraModel> clothingModels;
+    /**
+     * The table of the last instance built, for code outside the picker. Each constructor
+     * reassigns it only once its own table is complete; the contents are the same each time.
      */
     public static ArrayList<LoraModel> loraModels;
     public AIPaintingActivity activity = null;
@@ -42,29 +48,33 @@
         addView(styleCellView);
 
         //创建模型model
-        loraModels = new ArrayList<LoraModel>();
+        clothingModels = new ArrayList<LoraModel>();
 
         int width = ConstraintTool.dpToPx(60, getContext());
         int height = ConstraintTool.dpToPx(60, getContext());
 
         // Type ids run from 100 to 113, apart from the style list's 0 to 13, so the banner's
         // merged id list keeps the two kinds distinct.
-        loraModels.add(new LoraModel("国风", R.mipmap.guo_feng, width, height, 100, "<lora:GuoFeng3.2_Lora_light:1>"));
-        loraModels.add(new LoraModel("汉服", R.mipmap.han_fu, width, height, 101, "<lora:ChinaDress:1>"));
-        loraModels.add(new LoraModel("旗袍", R.mipmap.qi_pao, width, height, 102, "<lora:QiPao2:1>"));
-        loraModels.add(new LoraModel("马面裙", R.mipmap.ma_wei_qun, width, height, 103, "<lora:Ma-Mian_skirt:1>"));
-        loraModels.add(new LoraModel("围裙", R.mipmap.wei_qun, width, height, 104, "<lora:new_weijin:1>"));
-        loraModels.add(new LoraModel("秦装", R.mipmap.qin_zhuang, width, height, 105, "<lora:QingNvZhuang:1>"));
-        loraModels.add(new LoraModel("宋装", R.mipmap.song_zhuang, width, height, 106, "<lora:Song_HanFu:1>"));
-        loraModels.add(new LoraModel("唐装", R.mipmap.tang_zhuang, width, height, 107, "<lora:tang_hanfu:1>"));
-        loraModels.add(new LoraModel("汉服围裙", R.mipmap.han_fu_wei_qun, width, height, 108, "<lora:weijin_hanfu:1>"));
-        loraModels.add(new LoraModel("刺绣", R.mipmap.ci_xiu, width, height, 109, "<lora:Embroidery:0.8> Embroidery, Ukraine, Russian, belorussin"));
-        loraModels.add(new LoraModel("越裙", R.mipmap.yue_qun, width, height, 110, "<lora:Nhatbinh_Lora:0.7> nhat_binh, wearing nhat binh"));
-        loraModels.add(new LoraModel("武士铠甲", R.mipmap.wu_shi_kai_jia, width, height, 111, "<lora:samuraiLoraV01:1> samurai, armor"));
-        loraModels.add(new LoraModel("罗马铠甲", R.mipmap.luo_ma_kai_jia, width, height, 112, "<lora:ARWromanarmy:1>, romanarmy"));
-        loraModels.add(new LoraModel("机械战警", R.mipmap.ji_xie_kai_jia, width, height, 113, "<lora:lora_robocop_v1_from_v1_160:1> sks person"));
+        clothingModels.add(new LoraModel("国风", R.mipmap.guo_feng, width, height, 100, "<lora:GuoFeng3.2_Lora_light:1>"));
+        clothingModels.add(new LoraModel("汉服", R.mipmap.han_fu, width, height, 101, "<lora:ChinaDress:1>"));
+        clothingModels.add(new LoraModel("旗袍", R.mipmap.qi_pao, width, height, 102, "<lora:QiPao2:1>"));
+        clothingModels.add(new LoraModel("马面裙", R.mipmap.ma_wei_qun, width, height, 103, "<lora:Ma-Mian_skirt:1>"));
+        clothingModels.add(new LoraModel("围裙", R.mipmap.wei_qun, width, height, 104, "<lora:new_weijin:1>"));
+        clothingModels.add(new LoraModel("秦装", R.mipmap.qin_zhuang, width, height, 105, "<lora:QingNvZhuang:1>"));
+        clothingModels.add(new LoraModel("宋装", R.mipmap.song_zhuang, width, height, 106, "<lora:Song_HanFu:1>"));
+        clothingModels.add(new LoraModel("唐装", R.mipmap.tang_zhuang, width, height, 107, "<lora:tang_hanfu:1>"));
+        clothingModels.add(new LoraModel("汉服围裙", R.mipmap.han_fu_wei_qun, width, height, 108, "<lora:weijin_hanfu:1>"));
+        clothingModels.add(new LoraModel("刺绣", R.mipmap.ci_xiu, width, height, 109, "<lora:Embroidery:0.8> Embroidery, Ukraine, Russian, belorussin"));
+        clothingModels.add(new LoraModel("越裙", R.mipmap.yue_qun, width, height, 110, "<lora:Nhatbinh_Lora:0.7> nhat_binh, wearing nhat binh"));
+        clothingModels.add(new LoraModel("武士铠甲", R.mipmap.wu_shi_kai_jia, width, height, 111, "<lora:samuraiLoraV01:1> samurai, armor"));
+        clothingModels.add(new LoraModel("罗马铠甲", R.mipmap.luo_ma_kai_jia, width, height, 112, "<lora:ARWromanarmy:1>, romanarmy"));
+        clothingModels.add(new LoraModel("机械战警", R.mipmap.ji_xie_kai_jia, width, height, 113, "<lora:lora_robocop_v1_from_v1_160:1> sks person"));
 
-        styleCellView.bindCells(loraModels, -1);
+        // Published only now that every entry is in, so readers of the static never see a
+        // partly filled table.
+        loraModels = clothingModels;
+
+        styleCellView.bindCells(clothingModels, -1);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(styleCellView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
@@ -88,7 +98,7 @@
         for (int i=0; i<array.size(); i++)
         {
             int index = array.get(i);
-            triggerWords = String.format("%s, %s",triggerWords, loraModels.get(index).triggerWords);
+            triggerWords = String.format("%s, %s",triggerWords, clothingModels.get(index).triggerWords);
         }
         return triggerWords;
     }
@@ -102,7 +112,7 @@
         for (int i=0; i<array.size(); i++)
         {
             int index = array.get(i);
-            modelTypes.add(loraModels.get(index).styleType);
+            modelTypes.add(clothingModels.get(index).styleType);
         }
 
         return modelTypes;
